When punch workflow data carries a punch type that cannot be resolved, the error does not say enough. A missing type reads `Unknown Punch Type: "null"`, just as the text "null" would, and leaves no warning in the log. No message says which names are accepted. A prompt question count that disagrees with the question list passes silently.

Make missing, blank and unrecognised types distinguishable in the error, list the accepted names, and log each failure. Log a warning when the two question figures disagree. The exception type, accepted inputs and step count must stay the same.

The mapping looks up the punch type by comparing each `PunchTypeCode` name with `punchType`, ignoring case. If nothing matches, it throws an `IllegalArgumentException` with one fixed sentence around the value. A warning goes to Timber first, but only when `punchType` is not null. So the two places where a failure can be seen, the exception and the log, carry different texts, and in one case only the first of them exists.

The null case is the weakest. The value is interpolated into quotes, so null comes out as `Unknown Punch Type: "null"`. Data holding the four letters null gives exactly the same exception text, and the only difference is that the log gets a warning. Someone reading the error alone would go looking for a bad name, when the real fault is that no name arrived. Missing data and a misspelt name usually have different causes, so the message should separate them.

Blank names are a smaller version of the same thing. An empty string gives `Unknown Punch Type: ""`, which is accurate but easy to misread. In none of these cases does the text say what would have been accepted, so the reader has to open the enum to find out. The names are already at hand through `entries`, and a short joined list of them answers that question on the spot.

I keep the failure as an `IllegalArgumentException` rather than falling back to some default type. A punch recorded under a guessed type is worse than one that does not start. I know that `InitiatePunchUseCase` returns a `Result<PunchWorkflowState>`, so the exception probably ends up as a failed result there, and its message is then what a developer has to work with. A new exception class would tell the cases apart too, but nothing here needs to branch on them, so better text is enough.

The lookup and its failure text move into small private extensions on `PunchWorkflowStateData`, in the same manner as `getStepCount()`. That leaves a single line at the top of the mapping and lets one string serve both the warning and the exception. The old warning about not being able to parse an enum case goes away in favour of that shared text. I copy `punchType` into a local before testing it, so the null check and the blank check work on the same value and the compiler can treat it as non-null afterwards.

Take `punchType = null`. At present the exception says `Unknown Punch Type: "null"` and nothing is logged. Afterwards both the log and the exception say `Punch Type is missing. Accepted names, in any case:` followed by the names. Take a misspelt `"ClokIn"`, assuming no entry has that name. At present the exception says `Unknown Punch Type: "ClokIn"` and the log has its own wording. Afterwards both start with that same `Unknown Punch Type: "ClokIn"` and go on to the accepted names. Keeping that opening means a search for the familiar phrase still finds unrecognised names.

The second gap is in the step count. It adds `promptQuestionsCount` without looking at how many questions `promptQuestions` holds, and the mapping takes its questions from the list. If the two disagree, the state promises a number of steps that does not fit its questions, and nothing records it. With a shown note, no required photo, a count of 3 and a list of 2, the step count is 4 while only three steps have content. That still comes out as 4 afterwards, but a warning now names both 3 and 2 and says which one is used.

I considered counting the list instead, or throwing on a mismatch. Counting the list would change the number of steps that existing data yields, and the comment in `getStepCount()` makes clear that using the separate count is deliberate. Throwing would block a punch that goes ahead today. A warning is the step that changes no result. Whether some source legitimately sends the count before the questions still has to be checked; if one does, the warning would be noise there and should be narrowed.

Successful lookups behave as before: the comparison still ignores case, the first matching entry still wins, and no whitespace is trimmed. A name with a stray space therefore still fails, but the quotes in the message make the space visible. The header comment and a KDoc on the mapping should state the failure behaviour, since a caller has to know that the function throws and that a count mismatch does not stop it.

Tests should pin down that null, a blank string and an unrecognised name each raise `IllegalArgumentException` with its own opening, and that every message includes all entry names. A differently cased valid name should still resolve. For the counts, a planted Timber tree can confirm one warning for 3 against 2 and none for equal figures, with the step count at 4 in the first case.

@@ -3,6 +3,10 @@
  * display. The mapping resolves the punch type by name, copies most fields across, maps each
  * prompt question and computes the step count. The photo fields and stepIndex are left at their
  * defaults.
+ *
+ * A punch type that cannot be resolved stops the mapping with an IllegalArgumentException whose
+ * message says what is wrong with the name. A question count that disagrees with the question list
+ * is only logged, and the mapping carries on.
  */
 package com.brivivio.zalratra.punch.domain.model
 
@@ -50,19 +54,14 @@
             .formatAsTime(is24HourTime, true)
 }
 
+/**
+ * Maps the workflow data to its UI state.
+ *
+ * @throws IllegalArgumentException if punchType is null, is blank or matches no
+ * [PunchState.PunchTypeCode] name. The message tells these cases apart and lists the accepted names.
+ */
 fun PunchWorkflowStateData.mapToPunchWorkflowStateUi(): PunchWorkflowState {
-    // Names are compared ignoring case. An unmatched or null punchType ends in
-    // IllegalArgumentException, so callers must supply a known type name.
-    val selectedPunchType = PunchState.PunchTypeCode.entries
-        .firstOrNull { it.name.equals(punchType, ignoreCase = true) }
-        .also { type ->
-            if (type == null && punchType != null) {
-                // The warning is logged only for a non-null name that matched no entry. A null
-                // name skips it and goes straight to the exception.
-                Timber.w("Can't parse `${PunchState.PunchTypeCode::class.java.simpleName}` enum class case by `$punchType` name.")
-            }
-        }
-        ?: throw IllegalArgumentException("Unknown Punch Type: \"$punchType\"")
+    val selectedPunchType = resolvePunchType()
 
     // The photo fields and stepIndex are not passed here, so they start as null and 0.
     return PunchWorkflowState(
@@ -86,6 +85,31 @@
     )
 }
 
+// Names are compared ignoring case. Every failure is logged with the same text that the exception
+// carries, a null name included.
+private fun PunchWorkflowStateData.resolvePunchType(): PunchState.PunchTypeCode {
+    val resolvedType = PunchState.PunchTypeCode.entries
+        .firstOrNull { it.name.equals(punchType, ignoreCase = true) }
+    if (resolvedType != null) return resolvedType
+
+    val message = describeUnresolvedPunchType()
+    Timber.w(message)
+    throw IllegalArgumentException(message)
+}
+
+// A missing name, a blank name and an unrecognised name each get their own wording.
+private fun PunchWorkflowStateData.describeUnresolvedPunchType(): String {
+    val name = punchType
+    val problem = when {
+        name == null -> "Punch Type is missing"
+        name.isBlank() -> "Punch Type is blank: \"$name\""
+        else -> "Unknown Punch Type: \"$name\""
+    }
+    val acceptedNames = PunchState.PunchTypeCode.entries.joinToString { it.name }
+
+    return "$problem. Accepted names, in any case: $acceptedNames"
+}
+
 // One step each for the note and the photo when shown, plus one per prompt question.
 private fun PunchWorkflowStateData.getStepCount(): Int {
     var stepCount = 0
@@ -96,5 +120,18 @@
     // shown note, no photo and 3 questions give 4 steps.
     stepCount += promptQuestionsCount
 
+    warnIfQuestionCountDiffers()
     return stepCount
 }
+
+// A mismatch means the step count does not fit the questions that are mapped. It is reported but
+// not corrected, so the step count still follows promptQuestionsCount.
+private fun PunchWorkflowStateData.warnIfQuestionCountDiffers() {
+    val listedQuestions = promptQuestions.size
+    if (promptQuestionsCount == listedQuestions) return
+
+    Timber.w(
+        "Prompt question count is $promptQuestionsCount but the list holds $listedQuestions. " +
+            "The step count uses $promptQuestionsCount.",
+    )
+}
